On the login screen a single press of Back closes it straight away. Because this screen is usually the first one the user sees, one stray press quits the app. Back should first show a short hint and only close the screen on a second press soon afterwards.

The activity loads the login fragment as its root fragment through `loadRootFragment` and does not change the back handling it inherits. The fragment library probably sends a back press to the top fragment first. If the fragment does not consume it, the press goes to the activity's `onBackPressedSupport`. With only the root fragment on the stack, that default finishes the activity. Login is where the user lands and where the offline flow starts from, so nothing sits behind it and one press quits the app. There is no confirmation step anywhere in the screen.

I want a double-press to exit. The first press records the time and shows a short Toast. A second press within a fixed interval falls through to the inherited handling. I hook `onBackPressedSupport` rather than `onBackPressed`, because the library probably declares `onBackPressed` final and routes through the fragment before reaching `onBackPressedSupport`. Hooking there keeps any back handling the login fragment has, since the check only runs when the fragment has not consumed the press. I keep the interval in a named constant and the last press time in a field, so the rule can be read at a glance. The hint is a plain literal. The file has no string resource for it, and adding one means touching resources outside this class.

The only new import is `Toast`. `mLastBackPressedTime` starts at 0, and `System.currentTimeMillis()` is far larger than the interval, so the first press always shows the hint. Nothing else changes: the resume reset of the offline flag, the offline click that navigates and finishes, and injection all stay as they are.

Example with the interval at 2000 ms. Today, one press at time 10000 closes the screen. Afterwards, a press at 10000 gives a difference of 10000 from 0, which is not under 2000. The Toast appears and 10000 is stored. A press at 11500 gives 1500, which is under 2000, so `super.onBackPressedSupport()` runs and the screen closes. If the second press came at 13000 instead, the difference of 3000 shows the hint again. A test should pin these three cases: one press keeps the activity, two presses 1500 ms apart finish it, and two presses 3000 ms apart do not.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvavex.frame.lib.base.activity.IBaseMvpActivity;
 import com.elnolin.kds.lib.core.activity.KdsBaseMvpActivity;
@@ -29,6 +30,23 @@
     private LinearLayout llOfflineCon;
 
     ISupportFragment mLoginFragment;
+
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+    private long mLastBackPressedTime;
+
+    @Override
+    public void onBackPressedSupport() {
+        // The login screen is the root of the app, so back would quit it; require a second press
+        // within the interval before letting the default handling close the screen.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+            super.onBackPressedSupport();
+            return;
+        }
+        mLastBackPressedTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
